A view that is being dragged can be pulled right out of its parent. Nothing stops it at an edge, and because the offset is kept as translation after release, the view stays wherever it was let go, possibly where no finger can reach it again. Screens should be able to ask that a dragged view stays inside the parent's usable area, padding respected, on whichever axes it may move. A view larger than its parent should still be draggable to show all of it. Screens that do not ask for this must behave exactly as they do today.

While the finger moves, each step computes `newLeft` as `v.getLeft() + dx` and `newTop` as `v.getTop() + dy`, and the view's bounds follow. The only conditions in front of this are that the listener is enabled, that any hold time has passed, and the one that starts a drag: `moved`, or both offsets at 20 or more. Nothing compares the result with the size of the parent, so the view goes exactly as far as the finger takes it.

That would be a passing nuisance if the view sprang back on release, but it does not. As the class comment says, the bounds return to where they were and the offset moves into translation, which a later layout pass leaves alone. A view dropped past the edge is therefore still past the edge afterwards, and if none of it shows, there is nothing left to touch. The one caller I know of drags vertically and has a drag-end callback named `saveAdviceTranslation`, so a bad position is probably remembered beyond the gesture too.

Putting this right in the drag-end callback is possible, but it is the wrong moment. The view would slide out under the finger and then jump back, and every screen would have to repeat the same arithmetic. The listener already owns the position at each step, so the limit belongs where `newLeft` and `newTop` are computed, before the right and bottom bounds are derived from them. The size of the view is then untouched by the limit.

It has to be an option that starts off. Some screens may let a view be pushed partly out of the way on purpose, and the existing caller should get what it gets now. A `keepInParent` flag with a setter fits beside `setEnabled` and `setDragEndCallback`, and the constructor keeps its three parameters.

The awkward part is that the drawn position is not `getLeft()`. It is `getLeft()` plus the translation, and after one drag the translation is normally not zero. Comparing the raw bounds with the parent would work for the first gesture and be wrong for the second. So the range is worked out for the drawn position first, and the translation saved at the press is subtracted to get a range for left and top.

Here is a case with numbers. The parent is 1000 high with no padding, and the view is 200 high with top 700 and translation 50, so it is drawn from 750 to 950. The finger presses at y 100 inside the view and a single move takes it 150 down, with enough sideways travel to start the drag. Today `newTop` is 850, the view is drawn from 900 to 1100, and 100 pixels hang out below. On release the translation becomes 200 and the view stays there.

With the option on, the same press gives a lowest top of 0 minus 50, which is -50, and a highest top of 800 minus 50, which is 750. The move still asks for 850 but gets 750, so the view is drawn from 800 to 1000, flush with the bottom edge. On release the translation is 100. At the next press the top is 700 again and the highest top is 700, which is exactly where the view already sits, so the range follows the translation correctly from one gesture to the next.

Coming back from the edge needs no extra state. Offsets are measured in the view's own coordinates, so when the view stops and the finger goes on, the offset simply stays large. In the example the finger can run another 30 past the edge and the view holds at 750. If it then returns by 150, it reads y 80 in the view, the offset is -20 and the top becomes 730. The view starts moving again only once the finger is back over the spot it gripped, which is what a hand expects.

For the usable area I take the parent's size less its padding. Containers clip their children to the padding by default, so stopping at the outer edge would still let part of the view vanish. The last start position on each axis is the parent's size, less the far padding, less the view's own size.

That last start position is smaller than the first one when the view is bigger than the area. A plain clamp would then have its ends the wrong way round and pin the view. Taking the smaller of the two as the low end and the larger as the high end solves both cases at once: a view 1400 high in a parent 1000 high may have its drawn top anywhere from -400 to 0, so either end can be brought into sight and no gap opens beyond it.

The range is computed at the press, next to the other values saved there for later events, and it must come after the translation is saved because it uses it. Recomputing it on every move would also work, but a gesture is short, and a fixed range means that switching the option halfway through a drag has no effect until the next press. With the option off, or when the parent is not a `View`, as for the top view of a window, the range is the full span of `int` and the clamp returns its input. The fields start with that span as well, so a move that arrives with no press before it is not pulled towards zero.

Translation is a float and may hold a fraction. I round both ends in the same way, so the low end never exceeds the high end, and the drawn edge can be off by at most half a pixel. A view that already sits outside when a drag starts is brought inside by the first step that moves it; a plain tap does not shift it. Scaling, rotation and a parent that scrolls its own content are not taken into account, and I accept that for this option.

I leave the start condition and the meaning of `moved` as they are. A view that rests against the edge and is pushed outward still starts a drag, so events are consumed as for any other drag, although its position does not change. The class comment now speaks of whether the gesture has moved the view, which is no longer precise, so it should speak of a started drag instead. An axis that is not enabled keeps its bounds as before, since the clamped value is only applied where dragging is allowed.

Tests should pin the example above, both with the option on and with it off, checking the top during the drag and the translation after release. Beyond that I want a second gesture starting from a non-zero translation, a parent with unequal padding, a view larger than its parent, and a finger that overshoots the edge and returns. A vertical-only drag near a side edge should leave left and right alone, and a view whose parent is not a `View` should move freely even with the option on.

@@ -2,9 +2,10 @@
  * Lets a view be dragged by touch along either or both axes, optionally only after it has been
  * held for a set time. While the finger moves, the view's layout bounds follow it. On release the
  * bounds go back to where they were and the offset moves into translation, which a later layout
- * pass does not reset, and then the drag-end callback runs. Fields set on ACTION_DOWN are read by
- * the later events of the same gesture. onTouch returns whether the gesture has moved the view, so
- * the events are consumed once a drag has started.
+ * pass does not reset, and then the drag-end callback runs. On request the view is kept inside its
+ * parent during the drag. Fields set on ACTION_DOWN are read by the later events of the same
+ * gesture. onTouch returns whether the gesture has started a drag, so the events are consumed from
+ * then on, also while the view is held at an edge.
  */
 package app.core;
 
@@ -48,6 +49,20 @@
      * Hold time in milliseconds; zero or less lets dragging start at once.
      */
     public long longPressTimeout;
+    /**
+     * When true, a drag cannot take the view out of its parent's area inside the padding. Starts
+     * false, so the view follows the finger anywhere.
+     */
+    public boolean keepInParent;
+    /**
+     * Lowest and highest left and top the view may take in this gesture, worked out at
+     * ACTION_DOWN. They apply to the layout bounds, so the saved translation is already taken off.
+     * The full int range means no limit.
+     */
+    public int minLeft = Integer.MIN_VALUE;
+    public int maxLeft = Integer.MAX_VALUE;
+    public int minTop = Integer.MIN_VALUE;
+    public int maxTop = Integer.MAX_VALUE;
 
     public DraggableTouchListener(long longPressTimeout, boolean horizontalDrag, boolean verticalDrag) {
         this.longPressTimeout = longPressTimeout;
@@ -61,6 +76,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether dragging stops at the edges of the parent. A view larger than its parent can
+     * still be dragged until either of its ends is in sight. A change made during a gesture takes
+     * effect from the next ACTION_DOWN.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
     }
 
     public void setDragEndCallback(Callback2 dragEndCallback) {
@@ -85,6 +109,8 @@
                 originalBottom = v.getBottom();
                 originalTranslationX = v.getTranslationX();
                 originalTranslationY = v.getTranslationY();
+                // Uses the translation saved just above.
+                updateDragLimits(v);
                 moved = false;
                 downTime = System.currentTimeMillis();
                 if (hasLongPress()) {
@@ -114,9 +140,12 @@
                     // enabled.
                     if (moved || Math.abs(dx) >= 20 && Math.abs(dy) >= 20) {
                         //已经移动过，或两个方向的偏移都达到20时才跟随移动
-                        int newLeft = (int) (v.getLeft() + dx);
+                        // At a limit the view stops while the finger goes on. The offsets are
+                        // measured inside the view, so they stay large until the finger is back
+                        // over the spot it gripped, and only then does the view leave the edge.
+                        int newLeft = limit((int) (v.getLeft() + dx), minLeft, maxLeft);
                         int newRight = newLeft + v.getWidth();
-                        int newTop = (int) (v.getTop() + dy);
+                        int newTop = limit((int) (v.getTop() + dy), minTop, maxTop);
                         int newBottom = newTop + v.getHeight();
                         // An axis that is not enabled keeps its bounds, so the view moves only
                         // along the allowed axes.
@@ -167,4 +196,37 @@
         // Once true, the view consumes the rest of the gesture's events.
         return moved;
     }
+
+    /**
+     * Sets the range of left and top for the gesture that is starting. The view is drawn at its
+     * bounds plus its translation, so the range is found for the drawn position and the
+     * translation is then subtracted.
+     */
+    private void updateDragLimits(View v) {
+        minLeft = Integer.MIN_VALUE;
+        maxLeft = Integer.MAX_VALUE;
+        minTop = Integer.MIN_VALUE;
+        maxTop = Integer.MAX_VALUE;
+        // The top view of a window has a parent that is not a View, so there is no area to stay in.
+        if (!keepInParent || !(v.getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) v.getParent();
+        // Drawn positions at which the view touches the near and the far edge. The far one is the
+        // smaller of the two when the view is larger than the area. Example: a view 1400 high in a
+        // parent 1000 high gives 0 and -400, so its top may be anywhere from -400 to 0.
+        int nearX = parent.getPaddingLeft();
+        int farX = parent.getWidth() - parent.getPaddingRight() - v.getWidth();
+        int nearY = parent.getPaddingTop();
+        int farY = parent.getHeight() - parent.getPaddingBottom() - v.getHeight();
+        minLeft = Math.round(Math.min(nearX, farX) - originalTranslationX);
+        maxLeft = Math.round(Math.max(nearX, farX) - originalTranslationX);
+        minTop = Math.round(Math.min(nearY, farY) - originalTranslationY);
+        maxTop = Math.round(Math.max(nearY, farY) - originalTranslationY);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
